An instinct-driven player does not walk where its host entity means to go. The host's forward and strafe input is relative to the host's own yaw, but the player still carries its old yaw and pitch when it jumps and travels. It is only turned to the host's rotation after it has already moved. Whenever the AI turns, the player steps the wrong way for that tick. A sprint jump is pushed in the old direction, and swimming or gliding uses a stale pitch. Movement should follow the host's heading. The player should still end the tick facing along the host's head.

Right now `applyToPlayer` copies head and body yaw, the ground and collision flags, swimming, crouching, sprinting, fall distance and arm swing from the host onto the player. It then maybe calls `m_6135_` for a jump, builds a movement vector from the host's `f_20900_`, `f_20901_` and `f_20902_`, and runs `m_7023_` with `isAiDrivingPhysics` raised. Only after travel returns does it call `m_146922_` with `entity.f_20885_` and `m_146926_` with the host's pitch. So the player's yaw and pitch during the jump and during travel are whatever the player had before. In practice that is the rotation `prepareForTick` copied into the host at the start of the tick, from before the AI turned.

That ordering is the bug. Travel turns the input vector by the traveller's current yaw. The host's `f_20902_` and `f_20900_` are forward and strafe relative to the host's own yaw, `m_146908_()`, which its movement control has just turned toward where it wants to go. Feeding that input to a player still holding the previous yaw rotates the step by however far the host turned this tick. The same goes for the jump. Jumping from the ground while sprinting probably adds a horizontal push along the current yaw, so a sprint jump is launched in the stale direction. Pitch matters too. Travel reads the look angle while swimming and while gliding, so the vertical part of those moves comes from last tick's pitch, not the host's.

Take an example. The player faces yaw 0, which is +Z. During the tick the host turns to yRot 90, head yaw 90, with `f_20902_` at 0.3 and `f_20900_` at 0. The quantization gives forward 1.0 and strafe 0.0, so the vector is (0, `f_20901_`, 1). Today travel applies it at yaw 0 and the player steps toward +Z. Afterwards it is turned to 90 and synced facing west, after having walked south. With the rotation applied first, the same vector at yaw 90 points toward -X, which is where the host was heading, and the player ends facing 90 as before.

A second example shows why the pre-travel yaw must be the host's yRot and not its head yaw. Say the host walks along yRot 90 but its look control turns its head to 45, as mobs do when they watch something while moving. The forward input belongs to yaw 90. Turning the player to the head yaw before travel would send it diagonally toward 45, still wrong. So travel has to run with `entity.m_146908_()`, and the head yaw is kept only as the final facing. With the host's yRot, the player moves along 90 and still ends the tick facing 45, exactly as the current final rotation and the client sync already intend.

There are two obvious alternatives. One is to move the existing facing lines above the jump. That uses the head yaw for movement and fails the second example. The other is to rotate the input vector by the yaw difference by hand before calling travel. That duplicates travel's own trigonometry. It does nothing for the sprint-jump push or the swimming and gliding pitch, which read the player's rotation directly. Giving the player the host's real rotation for the span where movement reads it fixes all three with the engine's own math.

I'll split the rotation into two small private methods. `applyMovementRotation` sets the player's yaw to the host's yRot and the pitch to the host's pitch. `applyFacingRotation` sets the yaw to the host's head yaw and the pitch to the host's pitch, which is exactly what the two lines after travel do today. Naming them makes the two phases explicit, and each gets a short comment explaining why it uses that yaw. Both are private, so nothing outside the class is affected.

The movement rotation has to come before the jump check, not merely before travel, because of the sprint push. I'll place it after the state copy and the arm swing, directly ahead of the jump test. The ground flag the jump test reads is set earlier from the host and is not touched by a rotation change, so the jump condition behaves exactly as before. Only the direction of a sprint jump changes.

After travel, the facing call replaces the two current lines. The block that re-applies `f_20885_` and `f_20883_` stays. So does the teleport, which still sends the head yaw and the host's pitch. The client therefore sees the same final rotation as today. The only observable differences are where the player ends up and the direction of a sprint-jump impulse.

Pitch is set in both phases from the same `entity.m_146909_()`. That makes the second set redundant, but keeping it in `applyFacingRotation` keeps that method a complete description of the final rotation and does no harm. I won't touch `yRotO` or `xRotO`. Nothing between the two phases should read them, and the interpolation fields the host left are handled by the existing copies and the teleport.

In edge cases, a host that did not turn this tick has a yRot equal to what `prepareForTick` copied from the player. The first phase is then a no-op and movement is unchanged. A host standing still has zero forward and strafe. Turning the player first only affects a sprint jump or swimming and gliding vertical motion, and in those the host's own rotation is the correct one. Because the rotation is set before the `try`, the `finally` that clears `isAiDrivingPhysics` is unaffected, and the flag is still raised only around travel.

The class comment and the method comment need updating. Both should say that the movement rotation is applied before the jump and travel, and the head facing after. The comment on the input vector should note that the input is relative to the host's yaw, which is why that yaw must already be on the player. The jump comment should say the sprint impulse now follows the host's heading.

A test should pin down the first example. Start a player at yaw 0, give the host yRot 90, head yaw 90 and forward input 0.3. The player's horizontal displacement should come out along -X with no +Z component, and its final yaw should be 90. A second case with head yaw 45 should still move along -X but finish at yaw 45. A sprinting jump at yRot 90 should add its push along -X.

@@ -10,6 +10,10 @@
  * The "AI host" wraps a ChangedEntity whose state is copied from the host
  * player before a tick and whose resulting rotation, state and movement
  * input are applied back to the player afterwards.
+ * <p>
+ * The host's movement input is relative to the host's own yaw, so the player
+ * is turned to that yaw and pitch before it jumps or travels, and only turned
+ * to face along the host's head once the movement is done.
  */
 public final class InstinctAiHost {
     private final ChangedEntity entity;
@@ -74,7 +78,9 @@
     /**
      * Copies the host's rotation and state back to the player, moves the
      * player with the host's movement input and sends the resulting position
-     * and rotation to the client.
+     * and rotation to the client. The jump and the travel run with the host's
+     * movement yaw and pitch; the player ends up facing along the host's head
+     * yaw.
      */
     public void applyToPlayer(ServerPlayer player) {
         player.f_20885_ = entity.f_20885_;
@@ -95,7 +101,13 @@
         player.f_20911_ = entity.f_20911_;
         player.f_20913_ = entity.f_20913_;
 
-        // Jump only when the host wants to jump and the player is on the ground.
+        // Turn the player to the host's movement rotation before anything that reads it: the
+        // sprint-jump push and the movement input below both point along the player's yaw, and
+        // travel reads the pitch while swimming or gliding.
+        applyMovementRotation(player);
+
+        // Jump only when the host wants to jump and the player is on the ground. The player
+        // already carries the host's yaw here, so a sprint jump is pushed the way the host heads.
         if (((LivingEntityJumpingAccessor) entity).trueTransfur$isJumping()
                 && player.m_20096_()) {
             player.m_6135_();
@@ -107,7 +119,8 @@
         float forward = entity.f_20902_ > 0.001f ? 1.0f : entity.f_20902_ < -0.001f ? -1.0f : 0.0f;
         float strafe = entity.f_20900_ > 0.001f ? 1.0f : entity.f_20900_ < -0.001f ? -1.0f : 0.0f;
         // Argument order matters: strafe goes in x, the host's vertical input in y and forward in
-        // z. For example, a forward input of 0.3 becomes 1.0 and -0.0005 becomes 0.0.
+        // z. For example, a forward input of 0.3 becomes 1.0 and -0.0005 becomes 0.0. The input is
+        // relative to the host's yaw, which the player was given above.
         Vec3 aiMovementInput = new Vec3(
                 strafe,
                 entity.f_20901_,
@@ -122,9 +135,8 @@
             isAiDrivingPhysics = false;
         }
 
-        // Face the player along the host's head yaw and pitch.
-        player.m_146922_(entity.f_20885_);
-        player.m_146926_(entity.m_146909_());
+        // Movement is done; face the player along the host's head yaw and pitch.
+        applyFacingRotation(player);
 
         // Set again after travel, so whatever travel left in these fields is replaced by the
         // host's values.
@@ -137,4 +149,24 @@
                 entity.f_20885_, entity.m_146909_()
         );
     }
+
+    /**
+     * Turns the player to the host's own yaw and pitch. The host's forward and
+     * strafe input is relative to its yaw, not its head yaw, so the player has
+     * to carry the same yaw while it jumps and travels for that input to move
+     * it the way the host meant to go.
+     */
+    private void applyMovementRotation(ServerPlayer player) {
+        player.m_146922_(entity.m_146908_());
+        player.m_146926_(entity.m_146909_());
+    }
+
+    /**
+     * Turns the player to face along the host's head yaw and pitch, the
+     * rotation it keeps after movement and that is synced to the client.
+     */
+    private void applyFacingRotation(ServerPlayer player) {
+        player.m_146922_(entity.f_20885_);
+        player.m_146926_(entity.m_146909_());
+    }
 }
